When the phone's connection is neither wifi nor a recognised mobile generation, the network classification only says unknown. A cable, a Bluetooth link, a VPN and a mobile network whose subtype is not recognised all look the same, and the mobile data check says yes to every one of them. Callers need to learn which of these cases they have, and to ask whether the phone is really on a mobile network. That matters for signal reporting and for any choice that depends on the carrier. Existing network codes and wifi and data checks must keep giving today's answers.

The classification gives up in two separate places, and both give the same value. A connected network whose type is not TYPE_MOBILE, and which has not already been returned as wifi, ends in NETWORK_UNKNOWN. So does a mobile network whose subtype matches none of the listed cases. By the time a caller holds -1, the fact that separated the two is gone, although NetworkInfo had it a moment earlier.

The effect shows in judgeDataNet. It is true for any state from NETWORK_2G upward, and also for NETWORK_UNKNOWN as long as an active network is still there. That is a generous rule: a phone on a cable passes as being on data. For the PTT keys this is probably what is wanted, since the key receivers ask judgeSignNet or judgeDataNet and go ahead if either holds. It is no use to someone who wants to know whether a carrier is involved.

The obvious move is to let getNetworkState return new values directly. I don't want that. The phone network sender switches on its result, and whatever it does with -1 today has to go on happening. The code may also travel further than this program, which still has to be checked, so a new number there is a risk with no gain. Tightening judgeDataNet is out for a similar reason: the keys would stop working on a cable.

So I keep the two existing questions and put a finer one underneath. The body that inspects NetworkInfo becomes getNetworkDetail, which returns the same codes for none, wifi and the generations, and a separate code for each case it can name. getNetworkState becomes a thin view of it that folds the extra codes back to -1. That leaves one classification, with no second copy of the subtype switch to drift away from the first.

The choice of numbers matters more than it looks. Continuing upward from NETWORK_5G with 6, 7 and so on would be natural, but then any test of the form state >= NETWORK_2G would take a cable for a mobile generation. I place the new codes below NETWORK_UNKNOWN instead: -2 for a mobile network of unlisted subtype, -3 for Ethernet, -4 for Bluetooth and -5 for VPN. Folding is then just Math.max with NETWORK_UNKNOWN, and everything from -1 up passes through untouched.

Take a phone on Ethernet. Under the present lines its type is not TYPE_MOBILE, so getNetworkState gives -1, and judgeDataNet is true while the network stays active. With the new lines getNetworkDetail gives -3, and getNetworkState takes the larger of -3 and -1, which is -1 again. judgeDataNet therefore answers as before. The new judgeMobileNet sees -3, which is neither at least 2 nor equal to -2, and says false.

Now take a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN. Today it falls to the default branch and gives -1, the same as the cable. Afterwards getNetworkDetail gives -2, getNetworkState still gives -1, and judgeMobileNet is true, because the transport is known to be mobile even though the generation is not. An NR connection is 5 from both methods, so nothing moves for the recognised generations.

NETWORK_UNKNOWN keeps a purpose in the finer answer. The small switch over transport types names only Ethernet, Bluetooth and VPN; any other type still yields -1. I prefer that to a catch-all name that would claim more than the code knows. Someone who needs another transport later can add a case and a code below -5, and the folding will already cover it.

VPN deserves a caution. When the active network reports itself as a VPN, the code says so and does not look for the link beneath it, so judgeMobileNet is false even if the tunnel runs over a carrier. Finding the underlying link would take a different kind of query from the single NetworkInfo used here, and guessing would be worse than a plain answer. I state this in the comment on judgeMobileNet, so nobody reads false as proof that no carrier is involved.

judgeMobileNet reads the detail once and decides from that one value. judgeDataNet has to ask ConnectivityManager a second time for the unknown case, but the new check has no need to, because -2 is only returned for a network that was connected when it was classified. Like its neighbour it works on the application context, so callers pass nothing. The comments that say unlisted subtypes give -1 and that other transports fall into unknown stop being true where they stand, so they change along with the code.

A test should pin both views side by side for the same NetworkInfo: Ethernet, Bluetooth, VPN and an unlisted mobile subtype must each give their own code from getNetworkDetail and -1 from getNetworkState. A transport outside those, WiMAX for example, should give -1 from both. For the yes or no question, I would check that judgeMobileNet holds for LTE and for the unlisted subtype, and fails for wifi, Ethernet and no network, while judgeDataNet stays true on Ethernet.

@@ -1,7 +1,8 @@
 /*
- * Classifies the active connection. getNetworkState maps NetworkInfo to one code: none when there
- * is no connected network, wifi, a mobile subtype grouped by generation, or unknown for anything
- * else. judgeSignNet and judgeDataNet apply it to the application context.
+ * Classifies the active connection. getNetworkDetail maps NetworkInfo to one code: none when there
+ * is no connected network, wifi, a mobile subtype grouped by generation, a code of its own for
+ * some other cases, or unknown for anything else. getNetworkState folds those extra codes into
+ * unknown. The judge methods apply one or the other to the application context.
  */
 package com.dallalix.android.sxt.util;
 
@@ -30,6 +31,29 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
 
+    /**
+     * The cases that getNetworkState reports as NETWORK_UNKNOWN but getNetworkDetail tells apart.
+     * They lie below NETWORK_UNKNOWN so that no test for a mobile generation matches them.
+     */
+    public static final int NETWORK_MOBILE_OTHER = -2;
+    public static final int NETWORK_ETHERNET = -3;
+    public static final int NETWORK_BLUETOOTH = -4;
+    public static final int NETWORK_VPN = -5;
+
+    // The code for a transport that is neither wifi nor mobile.
+    private static int otherTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -39,6 +63,16 @@
      * -1 unknown, 0 no network, 1 wifi, 2..5 a 2G..5G mobile network.
      */
     public static int getNetworkState(Context context) {
+        // The finer codes are all below NETWORK_UNKNOWN and end up as -1 here.
+        return Math.max(getNetworkDetail(context), NETWORK_UNKNOWN);
+    }
+
+    /**
+     * Like getNetworkState, but says what an unknown network is where that can be told:
+     * -2 a mobile network of unlisted subtype, -3 ethernet, -4 bluetooth, -5 vpn.
+     * -1 is left for any other transport.
+     */
+    public static int getNetworkDetail(Context context) {
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not connected yet counts as none.
         if (info == null || !info.isConnected()) {
@@ -47,9 +81,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any transport other than wifi or mobile falls into unknown.
+        // Any transport other than wifi or mobile is told apart by its type alone.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_UNKNOWN;
+            return otherTransport(info.getType());
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -76,9 +110,9 @@
                 return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
-            // Subtypes not listed, including NETWORK_TYPE_UNKNOWN, give -1.
+            // Subtypes not listed, including NETWORK_TYPE_UNKNOWN, are mobile all the same.
             default:
-                return NETWORK_UNKNOWN;
+                return NETWORK_MOBILE_OTHER;
         }
     }
 
@@ -98,4 +132,14 @@
         // ConnectivityManager, asked again, still has an active network. Wifi and none give false.
         return state >= NETWORK_2G || state == NETWORK_UNKNOWN && activeNetwork(AppUtil.getApp()) != null;
     }
+
+    /**
+     * Whether the active network is a mobile one, of any generation or of unlisted subtype.
+     * Unlike judgeDataNet this is false for ethernet, bluetooth and any other transport. It is
+     * also false for a vpn, whose underlying network is not looked up.
+     */
+    public static boolean judgeMobileNet() {
+        int state = getNetworkDetail(AppUtil.getApp());
+        return state >= NETWORK_2G || state == NETWORK_MOBILE_OTHER;
+    }
 }
